GET-HOSTS-BY-NAME resolves one host name per call. A program with several names for a service has to call it once per name and join the results itself, and each call sets up and drops its own condition handling. Let NAME also be a non-empty list of host names. The result should be one flat, fresh list of addresses in the order of the names, with repeats kept, and all the lookups should run under a single handler binding. A single name, and NIL, must behave as they do today.

Today execute hands its argument to %GET-ALL-BY-NAME exactly as it arrives, clears the multiple values, and maps GET-ADDRESS over the raw results into a list. Nothing looks at the shape of the argument. If a caller passes ("alpha" "beta"), that whole list reaches %GET-ALL-BY-NAME as though it were one name, and that function probably rejects it. The need is therefore a missing case in this method rather than a fault in the lookup itself.

The steps for one name are already right, so I want to keep them together and repeat them per name. I move the lookup, the clearing of thread._values and the MAP call into a private helper, addressesOf, and add a second helper, addressesOfEach, which walks a list and calls the first one for each element. execute then only picks between the two. Both helpers run inside the existing try, so the stack overflow handling and the resetSpecialBindings call in the finally block cover a run of lookups just as they cover one.

The obvious alternative is to have execute call itself for each element. That would push another handler cluster per name on top of the one already bound, so a condition could meet the same handler at two levels. Going through a helper beneath the binding keeps one cluster for the whole call. I also considered mapping over the names with MAP, but that gives a list of lists, which would still need flattening, while today's callers get a flat list.

The test for the new case is name instanceof Cons, not a test for any list. NIL is also the empty list, but today it goes to %GET-ALL-BY-NAME like any other argument, and that function may well give it a meaning of its own. Treating it as "no names" would quietly change that result, so NIL stays on the single-name path. The same rule holds inside a list: each element is looked up as it stands, so a nested list is not flattened, and the comment on execute says so.

Take "alpha" with two raw results that GET-ADDRESS turns into A1 and A2, and "beta" with one that becomes B1. The call with "alpha" returns (A1 A2) under the present lines and under the new ones, through the same two calls. The call with ("alpha" "beta") sends the two-element list to a single lookup at present; afterwards it makes two lookups and returns (A1 A2 B1). With ("beta" "alpha") it returns (B1 A1 A2).

addressesOfEach pushes each address onto an accumulator and reverses it at the end. The accumulator is built only from new conses, so the destructive nreverse touches neither the caller's list of names nor anything MAP returned. If two names share an address it appears twice. Dropping repeats would need a decision on how addresses compare, and a caller who wants that can do it on the result.

Failure belongs to the whole call. If the second name cannot be resolved, the condition goes to the same handler as for a single name, which probably leaves the call, so addresses already gathered are not returned. A dotted list such as ("alpha" . "beta") looks up "alpha" first and then fails when car() is applied to the string, still under the handler binding. A circular list never ends, which I accept as a caller's mistake.

The no-argument constructor is how I know this class to be created in the binding test, and it stays as it is. Tests should pin the order across two names, a repeated name giving its addresses twice, and a one-element list matching the plain name. They should also check that NIL still reaches %GET-ALL-BY-NAME, and that *HANDLER-CLUSTERS* has its earlier value after a list call, both when it succeeds and when its second name fails.

@@ -1,6 +1,8 @@
 /*
  * Resolves host NAME to a list of addresses: %GET-ALL-BY-NAME supplies the raw results, and
- * GET-ADDRESS is mapped over them into a fresh list. The lookup runs with a handler cluster pushed
+ * GET-ADDRESS is mapped over them into a fresh list. NAME may also be a non-empty list of host
+ * names, which are looked up in turn and give one flat list of addresses in the order of the
+ * names. The lookup, or the whole run of lookups, is made with a single handler cluster pushed
  * on *HANDLER-CLUSTERS*, so any CONDITION is passed to the handler in abcl_tmpFN4CDJNQ_9. The
  * binding is undone on every exit from the call.
  */
@@ -27,6 +29,11 @@
 
     private static final LispObject HANDLE_CONDITION_HANDLER = new abcl_tmpFN4CDJNQ_9();
     
+    /**
+     * Resolves NAME, or each element if NAME is a cons. NIL is not taken as an empty list of
+     * names: it goes to %GET-ALL-BY-NAME like any single name. Elements are looked up as they
+     * stand, so nested lists are not flattened. Repeated addresses are kept.
+     */
     @Override
     public final LispObject execute(LispObject name) {
         final LispThread thread = LispThread.currentThread();
@@ -48,11 +55,9 @@
         
         final LispObject allAddresses;
         try {            
-            final LispObject allByName = thread.execute(GET_ALL_BY_NAME, name);
-            // This clears the multiple values left by %GET-ALL-BY-NAME before MAP runs.
-            thread._values = null;
-            allAddresses = 
-                thread.execute(MAP, LIST, GET_ADDRESS_FUNCTION, allByName); 
+            allAddresses = (name instanceof Cons)
+                ? addressesOfEach(thread, name)
+                : addressesOf(thread, name);
             
         } catch (StackOverflowError e) {
             // Java stack and heap exhaustion during the lookup are handed to the Lisp error
@@ -65,4 +70,28 @@
         }
         return allAddresses;
     }
+
+    /** Returns a fresh list of the addresses of a single host name. */
+    private static LispObject addressesOf(LispThread thread, LispObject name) {
+        final LispObject allByName = thread.execute(GET_ALL_BY_NAME, name);
+        // This clears the multiple values left by %GET-ALL-BY-NAME before MAP runs.
+        thread._values = null;
+        return thread.execute(MAP, LIST, GET_ADDRESS_FUNCTION, allByName);
+    }
+
+    /**
+     * Returns a fresh list of the addresses of every host name in NAMES, in order. The tail of a
+     * dotted list reaches car(), which signals the error under the caller's handler cluster.
+     */
+    private static LispObject addressesOfEach(LispThread thread, LispObject names) {
+        LispObject reversed = Lisp.NIL;
+        for (LispObject rest = names; rest != Lisp.NIL; rest = rest.cdr()) {
+            LispObject addresses = addressesOf(thread, rest.car());
+            while (addresses != Lisp.NIL) {
+                reversed = new Cons(addresses.car(), reversed);
+                addresses = addresses.cdr();
+            }
+        }
+        return reversed.nreverse();
+    }
 }
